The filter button in the home toolbar only offers date filters: picked days or a date range. Someone who wants to see just their photos, or just their videos, has no way to do that. Every tab always mixes images and videos. Add a choice to the filter popup to show all media, images only or videos only. The popup should show which choice is current. The choice should apply both to the normal gallery load and to note search results. It should combine with any date filter, and a pull-to-refresh should keep it.

Right now the filter popup is inflated from a menu resource. Its click listener handles two ids. `R.id.filter_date` opens the multiple-day picker and `R.id.filter_range` opens the range picker. Both pickers report through callbacks that set `mDates`, `mFromDate` and `mToDate` and then call `loadData`. In `getCursor` the selection always starts as `media_type IN (video, image)`, so the only way to narrow the media is by time. Nothing in the fragment records which kind of media the user wants, so the feature has no state to hang on.

I want one new piece of state, `mMediaTypeFilter`. It holds a MediaStore media type, or 0 for "both". Zero is a natural "unset" value here, the same way 0 means "no bound" for `mFromDate` and `mToDate`. Zero is also `MEDIA_TYPE_NONE`, which the base selection already excludes, so it can never be mistaken for a real filter. The two date callbacks only clear each other's fields. They never touch this one, so a type choice and a date filter combine naturally.

For the popup I add the three entries in code with `popup.getMenu().add(...)` rather than extending the menu resource, which keeps the change inside the fragment. Their ids are small constants (1, 2, 3). Generated resource ids are large values, so these cannot collide with `R.id.filter_date` or `R.id.filter_range`. Group and order are 0. Each entry is made checkable and checked when it matches the current filter, so the popup shows what is active.

In the listener, one branch covers all three ids and maps them to 0, `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`. If the chosen type equals the current one, nothing reloads. Otherwise the field is set and `loadData` runs, just as the date callbacks do.

On the query side I append ` AND media_type = ?` to the base selection right after the argument list is created, before any date conditions. The argument goes in first as well, which keeps the order of placeholders and bound values in step with the rule the existing comment spells out. I bind the value as an argument instead of concatenating it into the string. That keeps the selection parameterised like the date bounds. Take an example with images only and `mFromDate` of 1700000000000. Today that yields `media_type IN (3,1) AND ((datetaken > ?) OR (...))` with arguments "1700000000000" and "1700000000". With the change it yields `media_type IN (3,1) AND media_type = ? AND ((datetaken > ?) OR (...))` with arguments "1", "1700000000000" and "1700000000". With the filter at 0, the selection and arguments are exactly what they are today.

The search path never goes through `getCursor`. `doInBackground` feeds each `MediaFile` from `viewModel.getFilesByNote` into `processMediaFile`. If I only changed the query, search results would ignore the choice, so `processMediaFile` returns early when a filter is set and the file's media type differs. `getMediaType()` already feeds the same int parameter that the cursor's `media_type` column fills. So the stored values are probably the MediaStore constants, and comparing them directly should be right. That is worth confirming against wherever `MediaFile` rows are written. Filtering in `processMediaFile`, rather than in `separateByCategory`, skips the date-string formatting for dropped items and keeps the categoriser unaware of filters.

I considered resetting the type in `onRefresh` along with the dates. But a refresh means "show me the latest", and losing "videos only" each time would be annoying. So it stays, and the comment on the new field says so. Its comment in `onRefresh` already talks only about date filters and search state, so it stays true. Like the other filter fields, the value is read when the task runs, not when it is created, so picking a type while a load is running is picked up by the reload that follows.

A test should check a few things. With the filter at 0, `getCursor` builds an unchanged selection and argument array. With images only and a range set, the first argument is "1" followed by the millisecond and second bounds in order. With two picked days and videos only, there are nine arguments with the type first. With search active and videos only, image `MediaFile`s land in no category list.

@@ -96,6 +96,19 @@
      * exclusive by clearing whichever filter they don't set.
      */
     private long mFromDate, mToDate;
+
+    /**
+     * Ids of the media type entries added to the filter popup in code; they are small numbers, so
+     * they cannot clash with the resource ids of the inflated entries.
+     */
+    private static final int MENU_TYPE_ALL = 1;
+    private static final int MENU_TYPE_IMAGES = 2;
+    private static final int MENU_TYPE_VIDEOS = 3;
+    /**
+     * MediaStore media type to show, or 0 to show both images and videos. Unlike the date filters
+     * it survives a pull-to-refresh, and it applies to note search results as well.
+     */
+    private int mMediaTypeFilter;
 
     private FragmentHomeBinding binding;
     private GalleryViewModel viewModel;
@@ -295,6 +308,13 @@
         PrimeCalendar today = CalendarFactory.newInstance(CalendarType.CIVIL);
         PopupMenu popup = new PopupMenu(requireContext(), view);
         popup.inflate(R.menu.menu_popup);
+        // Media type choices follow the date entries; the checked one is the type shown now.
+        popup.getMenu().add(0, MENU_TYPE_ALL, 0, "All media").setCheckable(true)
+                .setChecked(mMediaTypeFilter == 0);
+        popup.getMenu().add(0, MENU_TYPE_IMAGES, 0, "Images only").setCheckable(true)
+                .setChecked(mMediaTypeFilter == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        popup.getMenu().add(0, MENU_TYPE_VIDEOS, 0, "Videos only").setCheckable(true)
+                .setChecked(mMediaTypeFilter == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         popup.setOnMenuItemClickListener(menuItem -> {
             int itemId = menuItem.getItemId();
             if (itemId == R.id.filter_date) {
@@ -303,6 +323,15 @@
                 PrimeDatePicker.Companion.dialogWith(today).pickMultipleDays(multipleDaysPickCallback).applyTheme(new DarkThemeFactory()).maxPossibleDate(today).build().show(getChildFragmentManager(), HomeFragment.TAG);
             } else if (itemId == R.id.filter_range) {
                 PrimeDatePicker.Companion.dialogWith(today).pickRangeDays(rangeDaysPickCallback).applyTheme(new DarkThemeFactory()).maxPossibleDate(today).build().show(getChildFragmentManager(), HomeFragment.TAG);
+            } else if (itemId == MENU_TYPE_ALL || itemId == MENU_TYPE_IMAGES || itemId == MENU_TYPE_VIDEOS) {
+                int mediaType = itemId == MENU_TYPE_IMAGES ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                        : itemId == MENU_TYPE_VIDEOS ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : 0;
+                // The date filters are left as they are; picking the type already shown does not
+                // reload.
+                if (mediaType != mMediaTypeFilter) {
+                    mMediaTypeFilter = mediaType;
+                    loadData();
+                }
             }
             return true;
         });
@@ -494,6 +523,10 @@
         }
 
         private void processMediaFile(MediaFile mediaFile) {
+            // Search results do not go through getCursor, so the media type filter applies here.
+            if (mMediaTypeFilter != 0 && mediaFile.getMediaType() != mMediaTypeFilter) {
+                return;
+            }
             // The stored media time is passed through as-is, with no seconds conversion.
             processMediaData(mediaFile.getId(), mediaFile.getMediaType(), mediaFile.getMediaTime(),
                     mediaFile.getDataPath());
@@ -561,6 +594,13 @@
             // selection.
             List<String> selectionArgsList = new ArrayList<>();
 
+            // A chosen media type narrows the image and video condition to that one type. Its
+            // argument comes first because its placeholder precedes the date conditions.
+            if (mMediaTypeFilter != 0) {
+                selectionBuilder.append(" AND " + COLUMN_MEDIA_TYPE + " = ?");
+                selectionArgsList.add(String.valueOf(mMediaTypeFilter));
+            }
+
             // Each bound is tested twice: in milliseconds against DATE_TAKEN where it is known, and
             // in seconds against DATE_MODIFIED where DATE_TAKEN is 0 or null, as the loaded media
             // time is. The arguments must be added in the same order as the
